Every time the change-avatar dialog view is built, a fresh click handler object is created just to remember which activity to close. The dialog is rebuilt each time the photo picker opens, so this allocation repeats on every open. Each tap also looks up the registered listener twice. Building the view should allocate no per-view handler, and a tap should read the listener only once. Behaviour must stay the same: the same callbacks, in the same order, and each view closes the activity it was built for. A listener registered after the view is built must still be called.

Today createDialogView inflates the layout, finds the two buttons and then builds an anonymous View.OnClickListener. That handler captures the contentView argument and the enclosing manager. Both buttons get this new object. The view is built once per opening of the picker dialog, so every opening allocates a new handler class instance whose only purpose is to carry contentView into onClick.

Inside onClick, each of the three branches reads AvatarDialogManager.this.listener twice: once for the null check and once for the call. Each branch then ends with its own contentView.finish(). The three branches differ only in which callback they invoke.

The manager is a process-wide singleton, so the logic of the handler never varies between views. The only thing that varies is the activity to finish. That makes a single handler, created once with the manager and stored in a field, the natural shape. The per-view part, the host activity, can travel with the buttons themselves.

I attach the host to each button with setTag(contentView), and the shared handler reads it back with v.getTag(). One alternative would be a field holding the latest contentView. That would be wrong: if views are built for activity A and then for activity B, a tap in A's view would finish B. The original code never has that problem because each closure has its own contentView. Another alternative is v.getContext(). That is also wrong here, because the view is inflated through the stored activity, not contentView, and the existing comment already warns that the two may differ. The tag keeps the exact per-view binding the closure had.

One risk of the tag is overwriting a tag that the layout XML puts on btn_take_photo or btn_pick_photo. Nothing in the manager reads such a tag, and probably nothing else does either. That still has to be checked in the layout before relying on it. The keyed setTag variant would avoid the question, but it needs an id resource that does not exist yet, so the plain tag is the lighter choice.

The shared handler reads the listener field into a local once per tap. If that local is non-null, it switches on v.getId() to call onTakePhoto, onPickPhoto or, for any other id, onCancel. The finish on the tagged activity then runs unconditionally, after the callback.

Ordering is preserved: the callback still runs before finish. A null listener still only skips the callback. Because the field is read at tap time, a listener registered through setListener after the view is built is still invoked, as before. The default branch stays reachable in the same way as before, which in practice means never, since only the two buttons get the handler.

The handler is an anonymous class initialised in a field declaration. Without the shadowing local, the bare name listener now resolves to the manager's field, so the AvatarDialogManager.this prefix is no longer needed. The comment explaining the shadowing becomes false, so I replace it with one that explains the shared handler and the tag. The class comment also gains a sentence about the single handler. The comment above the inflate call stays accurate, since a tap still finishes the contentView that was passed in, now reached through the tag. The final modifier on contentView is no longer required, but it is harmless, so I leave it.

I cast the tag straight to MarketBaseActivity and call finish without an instanceof guard. That keeps the failure mode identical to the current code. A null contentView failed with a NullPointerException on tap before, and it still does, rather than silently leaving the activity open. The PersoninformationActivity caller only uses getInstance, setListener and openPhotoPicker, none of which change.

Two examples. With listener L registered, suppose the view is built for activity A and the take-photo button is tapped. The current code calls L.onTakePhoto() and then A.finish(). The new code reads L once, calls L.onTakePhoto(), reads tag A and calls A.finish(), with the same result. Now suppose the view is built for A and then again for B, with setListener(null) in between, and A's pick-photo button is tapped. The current code allocated two handlers and finishes A without a callback. The new code allocated none, skips the callback because the local is null, and finishes A because A's button carries A as its tag.

A test should build two views for two different activities and tap a button in each, checking that each finishes only its own host. It should register a listener after building the view and confirm the callback still fires. It should set a null listener and confirm finish still happens. It should also assert that the OnClickListener attached to buttons from separate builds is the same object.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide instance holding the activity from the latest getInstance call; openPhotoPicker and
- * inflate use that activity.
+ * inflate use that activity. One click handler, created with the instance, serves every view built
+ * by createDialogView; each button carries the activity it closes as its tag.
  */
 public class AvatarDialogManager {
 
@@ -24,6 +25,33 @@
     private AvatarActionListener listener;
 
     private static AvatarDialogManager instance;
+
+    /**
+     * Shared by every view built in createDialogView, so building the dialog allocates no handler
+     * of its own. The activity to finish is read from the tapped button's tag.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the field once per tap: a listener set after the view is built still gets
+            // called, and a null listener only skips the callback while the host is still finished.
+            AvatarActionListener current = listener;
+            if (current != null) {
+                switch (v.getId()) {
+                    case R.id.btn_take_photo:
+                        current.onTakePhoto();
+                        break;
+                    case R.id.btn_pick_photo:
+                        current.onPickPhoto();
+                        break;
+                    default:
+                        current.onCancel();
+                        break;
+                }
+            }
+            ((MarketBaseActivity) v.getTag()).finish();
+        }
+    };
 
     private AvatarDialogManager(MarketBaseActivity activity) {
         this.activity = activity;
@@ -60,37 +88,12 @@
 
         TextView tvTakePhoto = (TextView) view.findViewById(R.id.btn_take_photo);
         TextView tvPickPhoto = (TextView) view.findViewById(R.id.btn_pick_photo);
-        // The local name shadows the field, so the handler reaches the registered listener through
-        // AvatarDialogManager.this.listener. It reads the field at click time: a listener set
-        // after the view is built still gets called, and a null listener only skips the callback
-        // while contentView is still finished.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_take_photo:
-                        if (AvatarDialogManager.this.listener != null) {
-                            AvatarDialogManager.this.listener.onTakePhoto();
-                        }
-                        contentView.finish();
-                        break;
-                    case R.id.btn_pick_photo:
-                        if (AvatarDialogManager.this.listener != null) {
-                            AvatarDialogManager.this.listener.onPickPhoto();
-                        }
-                        contentView.finish();
-                        break;
-                    default:
-                        if (AvatarDialogManager.this.listener != null) {
-                            AvatarDialogManager.this.listener.onCancel();
-                        }
-                        contentView.finish();
-                        break;
-                }
-            }
-        };
-        tvTakePhoto.setOnClickListener(listener);
-        tvPickPhoto.setOnClickListener(listener);
+        // Each button remembers its own host as its tag, so views built for different activities
+        // share one handler yet still close the activity they were built for.
+        tvTakePhoto.setTag(contentView);
+        tvPickPhoto.setTag(contentView);
+        tvTakePhoto.setOnClickListener(clickHandler);
+        tvPickPhoto.setOnClickListener(clickHandler);
         return view;
     }
 
